The topic grid never shows more than four topics. When a list holds seven topics, the last three have no cell at all, and the fragment has no way to let the user reach them or even to learn that some are left out.

The grid should be able to switch between its compact four-cell view and a full view that lists every topic, with the compact view staying the default. The fragment also needs to be able to ask whether any topics are hidden and how many, so it can decide whether to offer a "show more" control.

Right now `getCount` returns 0 for a null array and otherwise the smaller of `topics.length` and 4. The four appears twice inside one nested ternary, and nothing else in the adapter knows about it. `getView` indexes `topics[position]` directly and `getItem` does the same, so the grid only ever asks for positions 0 to 3. Anything past index 3 is dropped without a trace. The comment at the top of the file says so plainly: "Feeds at most four topics".

The cap makes sense for a compact square layout. The problem is that it cannot be lifted and cannot be detected. `setTopics` takes the whole array and the adapter keeps all of it, so the hidden topics sit in memory and are never shown. The fragment that owns the grid probably wants a "more" button, but it would have to repeat the cap arithmetic itself to know when that button is worth showing. That arithmetic belongs in the adapter, which already owns the cap.

I am adding an expanded state to the adapter. It defaults to false, so every existing caller keeps today's four-cell behaviour. The current four-argument constructor stays exactly as it is. A five-argument overload takes an initial expanded flag and delegates to it. `TopicViewHolder` is constructed with the adapter and keeps a reference to it. Nothing in that relationship changes, because the holder and the cell inflation stay untouched.

The literal 4 becomes a named constant for the collapsed size, so the cap and the hidden-count arithmetic cannot drift apart. `getCount` becomes an early return for null, then `topics.length` when expanded, then the same min-of-length-and-cap as before when collapsed. I am rewriting the nested ternary as plain branches. With a third case, the one-liner would be hard to read.

The public surface grows in a few small ways. `setExpanded` changes the state and calls `notifyDataSetChanged`, the same way `setTopics` refreshes the grid after swapping the array. It returns early when the state does not change, so a fragment can call it freely without forcing a redraw. `toggleExpanded` is a convenience for a single "more/less" button. `isExpanded` lets the fragment label that button. `getHiddenCount` is `topics.length - getCount()`, or 0 for a null array. `hasHiddenTopics` is simply whether that count is positive. Because `getHiddenCount` is defined in terms of `getCount`, it is correct in both states without a second copy of the cap logic.

Another approach the code suggests is a settable maximum count instead of a boolean. I prefer the boolean. The layout is built around a four-cell square, and the real need is "compact versus everything". An arbitrary limit would invite values the layout was never designed for, and it would make "is anything hidden" depend on a number the fragment has to track.

Here are the edge cases. With a null array, `getCount` stays 0 in both states, and `getHiddenCount` returns 0 rather than dereferencing null. With fewer than four topics, both states give the same count and nothing is hidden, so a "more" control would correctly stay off. `setTopics` does not reset the expanded state. I think keeping it is right: if the user asked to see everything, a refresh of the data should not snap the grid back. When expanded, `getView` is called for positions up to `topics.length - 1`, which `topics[position]` handles. The extra cells are freshly inflated and get the same background colour as any other new cell, because that logic lives in the `convertView == null` branch. `getItem` already indexes without the cap, so it needs no change.

Some documentation must change with this. The file header no longer holds once the grid can show more than four, so I am rewriting it to describe both states and the hidden-count queries. The comment inside `getCount` now gives the examples for both collapsed and expanded mode. The new field gets a short doc comment in the same style as the `backgroundColor` one.

Here is a concrete case with seven topics. Today `getCount` is 4, and the topics at indices 4, 5 and 6 are unreachable with no signal from the adapter. After the change, collapsed mode still gives 4, and `getHiddenCount` is 3, so `hasHiddenTopics` is true. After `setExpanded(true)`, `getCount` is 7 and `getHiddenCount` is 0. With two topics, both states give 2 and `hasHiddenTopics` is false. A null array gives 0 and false in both states.

A test should pin down the following. The default is collapsed and matches the old counts for 0, 2, 4 and 7 topics. Expanding returns the full length. The hidden count is the difference between the two and is never negative. `setExpanded` with an unchanged value does not notify observers, while a real change does. Swapping topics with `setTopics` keeps the current state.

@@ -1,6 +1,8 @@
 /*
- * Feeds at most four topics into a grid of title cells for SquareFragment. Each cell view keeps a
- * TopicViewHolder in its tag for reuse. setTopics swaps the array and refreshes the grid.
+ * Feeds topics into a grid of title cells for SquareFragment. By default the grid is collapsed and
+ * shows at most four topics; setExpanded(true) lets it show every topic, and hasHiddenTopics /
+ * getHiddenCount tell the fragment whether a "more" control is worth offering. Each cell view keeps
+ * a TopicViewHolder in its tag for reuse. setTopics swaps the array and refreshes the grid.
  */
 package com.brireno.quizup.fragment;
 
@@ -26,6 +28,14 @@
 	 */
 	private int backgroundColor = -1;
 	final SquareFragment fragment;
+	/**
+	 * Number of cells shown while the grid is collapsed.
+	 */
+	static final int COLLAPSED_COUNT = 4;
+	/**
+	 * When true every topic gets a cell; when false at most COLLAPSED_COUNT do.
+	 */
+	private boolean expanded = false;
 
 	public TopicListAdapter2(SquareFragment fragment2, Context context,
 			Topic[] topics, int backgroundColor) {
@@ -35,15 +45,60 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	public TopicListAdapter2(SquareFragment fragment2, Context context,
+			Topic[] topics, int backgroundColor, boolean expanded) {
+		this(fragment2, context, topics, backgroundColor);
+		this.expanded = expanded;
+	}
+
 	public final void setTopics(Topic[] topics) {
 		this.topics = topics;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the collapsed grid and the full list. The grid is refreshed only when the
+	 * state actually changes.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public final void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of topics that currently have no cell; always 0 when expanded or when there are no
+	 * topics.
+	 */
+	public final int getHiddenCount() {
+		return topics != null ? topics.length - getCount() : 0;
+	}
+
+	public final boolean hasHiddenTopics() {
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the count at four: 7 topics show 4, 2 show 2, and null shows 0.
-		return topics != null ? (topics.length < 4 ? topics.length : 4) : 0;
+		if (topics == null) {
+			return 0;
+		}
+		// Expanded: every topic shows, so 7 topics show 7.
+		if (expanded) {
+			return topics.length;
+		}
+		// Collapsed: caps the count at COLLAPSED_COUNT, so 7 topics show 4 and 2 show 2.
+		return topics.length < COLLAPSED_COUNT ? topics.length : COLLAPSED_COUNT;
 	}
 
 	@Override
